On the credit login settings screen, nothing stops a second choice after the first. Tapping login twice quickly asks for the login screen to be started twice, and tapping login just after going up still opens it although the user has already backed out.

The first choice should win: once the user has picked login or up, later taps on either do nothing until the screen is resumed again. Layouts also need a way to grey out the controls meanwhile, through an observable boolean on the view model named `controlsEnabled`. A single tap must behave as it does now.

The login method sends a start event for the credit activity and then calls `navigateUp()`, which builds a finish event for this view model and sends it on the bus. Neither method remembers that it has run. Each call is treated as the first, although by design the first call is meant to be the last thing that happens on this screen.

Two quick taps on login make this concrete. Under the present lines the bus receives start, finish, start, finish. The second finish is probably harmless, because finishing an activity that is already finishing changes little, but the second start is a real request for another login screen. The user may then have to back out of the login twice. With the new lines the first tap sends start and finish, and the second tap returns before it sends anything.

The mixed order is worse, because it contradicts the user. Going up and then touching login before the screen has gone gives finish, start, finish today, so a person who chose to leave ends up in the login anyway. With the new lines the bus carries just the one finish. The reverse order, login and then up, sends start, finish, finish today and becomes start, finish.

Both symptoms have one cause: the two public methods are alternative ways out of the same screen, yet they share no state. Guarding only the login method against repeated calls would fix the double tap and leave the up-then-login case open. So I want one claim on leaving, taken by whichever method runs first and respected by both.

I put that claim in a small private method, `claimExit()`. It returns false if the exit is already taken, and otherwise marks it as taken and returns true. The mark is set before any event is sent. If the bus delivers synchronously and a subscriber calls back into the view model, that nested call already finds the exit claimed.

The guard has one consequence I must not miss. The login method currently closes the screen by calling `navigateUp()`. If `navigateUp()` checks the claim and login has just taken it, that inner call would be refused, the login would open, and this screen would stay underneath it. The sending of the finish event therefore moves into a private `sendFinish()`, which performs no check, and both public methods call it after they have made their claim. The body that builds and sends the event stays as it is, including its counter updates.

For the state itself I use an `ObservableBoolean` and not a private flag. The view model already exposes `title`, `desc` and `loginButton` as public observable fields, so an observable is the form a layout here can bind to. Keeping a private boolean beside a public observable would give two values that have to agree. With `controlsEnabled` as the only record, what the layout shows and what the methods accept cannot drift apart. The price is that outside code could set it, which is equally true of the neighbouring fields.

The guard does not depend on the layout using the new field. A layout that ignores `controlsEnabled` still gets the protection, because the methods check it themselves. One that binds a button's enabled attribute to it also gets the visual cue. Disabling the view alone would not be enough, since data binding normally applies changes on a later frame and a second tap could already be queued.

An alternative is a time window that swallows taps for some fraction of a second. I reject it because any chosen length is a guess: too short on a slow device and too long on a fast one. The condition that matters is not elapsed time but whether the user has already decided, and the view model knows that exactly.

The claim also has to end. If the screen comes back to the foreground, either because the finish was not acted on or because the same view model instance serves a later activity, a claim that never clears would leave the user with dead buttons. I release it on the resume lifecycle event, using the same annotation that already drives `trackAnalytics()` on create. On the first resume the value is already true, so setting it again changes nothing. In the normal exit the activity goes from paused to destroyed without another resume, so the claim holds for as long as it is needed. A pause and resume squeezed between the tap and the finish would reopen the controls, but that gap should be tiny.

I considered releasing on create, but that would not cover a screen that was only paused or stopped and then returned to. Resume covers both that case and a fresh activity. The field is created as true in the constructor, so the first tap works even if no lifecycle event has reached the view model, which is also what a plain unit test would meet.

For callers, the names and signatures of both public methods stay the same. The activity subscribes to finish events for this view model's class, and `sendFinish()` still builds the event from `this`, so that subscription matches as before. What differs is that a repeated call is now silently ignored. That is the requested behaviour, and I do not throw, because a second tap is ordinary user input and not a programming error.

Tests should use a mocked bus and count the events. Login twice gives one start followed by one finish, in that order. Up then login gives one finish and no start, and login then up gives the same two events as login alone. `controlsEnabled` should be true after construction, false after either choice, and true again after the resume handler runs, at which point another login must send its start and finish again. The single login case deserves its own test, since it is the one that would catch the finish event being swallowed by the guard.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brilenor.mobileapp.account.analytics.AccountAnalyticsManager;
@@ -24,6 +25,9 @@
     public static int counterH;
     private AccountAnalyticsManager accountAnalyticsManager;
     private ConfigurationProvider configurationProvider;
+    // True while the screen still accepts a choice, false once the user has
+    // chosen to log in or to go up. Layouts can bind their controls to it.
+    public ObservableBoolean controlsEnabled;
     public ObservableField<String> desc;
     private UnboundViewEventBus eventBus;
     public ObservableField<String> loginButton;
@@ -59,16 +63,59 @@
         this.loginButton.set(this.resourceProvider.getString(accountSettingCreditService.get(StringDecoder.decodeInterned("acZ[_2dba[Y", '\u00a5', 'd', '\u0002')).intValue()));
     }
 
+    /**
+     * Opens the credit login and closes this screen.
+     * <p>
+     * Does nothing if the user has already chosen to leave, so a second tap
+     * cannot open a second login, and a tap that follows going up cannot open
+     * one at all.
+     */
     public void launchFordCreditLogin() {
+        if (!claimExit()) {
+            return;
+        }
         if (((counterG + counterH) * counterG) % counterE != counterF) {
             counterG = getSeedFifty();
             counterF = getSeedFifty();
         }
         this.eventBus.send(StartActivityEvent.build(this).activityName(FordCreditActivity.class));
-        navigateUp();
+        // The exit is already claimed here, so navigateUp() would refuse to run.
+        sendFinish();
     }
 
+    /**
+     * Closes this screen without opening the login.
+     * <p>
+     * Does nothing if the user has already chosen to leave.
+     */
     public void navigateUp() {
+        if (!claimExit()) {
+            return;
+        }
+        sendFinish();
+    }
+
+    /**
+     * Claims the one exit this screen allows until it is resumed again.
+     * <p>
+     * The claim is made before any event is sent, so a call that arrives while
+     * an event is being delivered is turned away as well.
+     *
+     * @return true if the caller may leave the screen, false if an earlier
+     * choice is already doing so
+     */
+    private boolean claimExit() {
+        if (!this.controlsEnabled.get()) {
+            return false;
+        }
+        this.controlsEnabled.set(false);
+        return true;
+    }
+
+    /**
+     * Asks the activity to finish. Callers must have claimed the exit first.
+     */
+    private void sendFinish() {
         FinishActivityEvent event = FinishActivityEvent.build(this);
         if (((counterG + counterH) * counterG) % counterE != getSeedZero()) {
             switch ((counterG * (counterH + counterG)) % counterE) {
@@ -83,6 +130,17 @@
             counterF = getSeedFifty();
         }
         this.eventBus.send(event);
+    }
+
+    /**
+     * Accepts a new choice whenever the screen is in front of the user again.
+     * <p>
+     * A screen that is really closing is not resumed, so this does not release
+     * a claim that is still needed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void releaseExit() {
+        this.controlsEnabled.set(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -123,6 +181,7 @@
     public SettingsFordCreditLoginViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider, ConfigurationProvider configurationProvider, AccountAnalyticsManager accountAnalyticsManager) {
         this.title = new ObservableField<>();
         this.desc = new ObservableField<>();
+        this.controlsEnabled = new ObservableBoolean(true);
         this.loginButton = new ObservableField<>();
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
